The gamma tool's "More Warm" preset sets the red gamma to 3.0, but the red slider in the bottom menu only reaches 2. After picking that preset, the slider cannot show or return to the preset's value, and the preset can only be reached by choosing it again. Each channel slider's range should be wide enough to cover every preset value for that channel, and should stay correct when presets are added or tuned later. The presets must keep their names and values, and green and blue must keep today's range wherever the presets already fit inside it.

The descriptor returned by getNewInfo lists nine presets. Each is built from a string resource, a name and three float literals, one per channel in red, green, blue order. The bottom menu builds three PercentOpt options, one per channel, and passes each of them 0 and 2 before binding it to u_rGamma, u_gGamma or u_bGamma on the filter. Those two ints are probably the lower and upper ends of the slider. This is a percent option, so 2 probably means 200 percent, a gamma of 2.0.

The mismatch shows up when the preset literals are set beside that bound. The red values across the presets are 2.0, 1.2, 1.2, 0.6, 1.5, 3.0, 1.5, 0.6 and 2.0. "More Warm" uses 3.0, which is above the red slider's 2. Green reaches 2.0 with "Spring", and blue reaches 2.0 with "Winter", so both of those fit exactly. Today a user who applies "More Warm" and then opens the red slider sees a control whose end sits below the value in effect. Touching the slider can only pull red down, with no way back to 3.0. The root cause is that the preset values and the slider bounds are written down separately, with nothing linking them. The preset literals sit inside an anonymous Info subclass, and the bound is a bare 2 repeated three times in onCreateBottomMenu.

Raising the literal to 3 for all three channels would hide the symptom. It would also widen green and blue for no reason, and it would break again as soon as someone adds a preset with a larger value. I would rather have a single source for the preset gammas and derive each channel's bound from it. So the nine rows of values move into one static table, PRESET_GAMMAS, with one row per preset in the order getPresets lists them. A comment on each row names the preset so the pairing stays readable. A small static helper, preset, takes the string resource, the name and a row index, and builds the GammaFilter.Preset from that row. getPresets keeps its nine entries with the same resources, the same names (including the existing R.string.Summmer id) and the same order, so every caller of getNewInfo gets exactly the presets it gets today. The helper has to live on GammaTool and not inside the anonymous Info subclass, because the anonymous class cannot declare static methods.

For the bounds, a second static helper, upperBound, takes a channel index. It starts from a floor of 2, takes the maximum of that floor and every row's value in that column, and rounds up with Math.ceil, because PercentOpt takes an int there. The floor of 2 keeps today's range as the minimum, so a channel whose presets all stay low does not end up with a smaller slider than before. Channel indices get the names RED, GREEN and BLUE. The preset helper reads the row through the same constants, so the column order is stated once.

With the present table, upperBound(RED) sees a largest value of 3.0, which stays 3.0 after the floor and the ceiling, so red's upper end goes from 2 to 3. For green the largest value is 2.0 from "Spring", the floor is also 2, and ceil gives 2, so green is unchanged. Blue's largest value is 2.0 from "Winter", so blue also stays at 2. Suppose someone later adds a preset with blue at 2.2. Today that preset would silently overshoot the blue slider. With the new code, upperBound(BLUE) gives ceil(2.2) = 3 and the slider grows with it. The lower end stays 0 for every channel, and no preset value is negative.

Edge cases are few. Math.ceil on an exact whole float such as 2.0f or 3.0f returns it unchanged, so there is no accidental jump to the next integer. All the preset values are exact binary fractions or near them, and ceil only matters when a value really exceeds an integer. The table is static and never modified, so computing the bound on every onCreateBottomMenu call costs three passes over nine rows and needs no caching. Adding static fields does not touch serialization, since serialVersionUID is declared explicitly and static state is not serialized.

Two comments become false. The one inside getPresets says each entry holds three float literals, which is no longer true once the entries take a row index. The file header says each option is passed 0 and 2. I will reword both so they describe the table and the derived upper bound. The statement in the header about nine presets with three values each stays accurate.

A test should pin the derived bounds for the current table: red 3, green 2, blue 2. It should also check that every preset still carries exactly the values it has today in the same order, for example that "More Warm" still yields 3.0, 1.875 and 1.0 and "Spring" still yields 2.0, 2.0 and 1.0. A further case could feed the helper a hypothetical row above an integer and check that the bound rounds up to the next whole number rather than truncating.

@@ -1,7 +1,8 @@
 /*
  * Provides the gamma filter tool. The descriptor offers nine presets, each with three values, and
  * builds the tool through the private constructor. The bottom menu adds one percent option per
- * color channel, in the order red, green, blue. Each option is passed 0 and 2 and is bound to the
+ * color channel, in the order red, green, blue. Each option is passed 0 and an upper bound that is
+ * at least 2 and covers every preset value for its channel, and is bound to the
  * filter's matching gamma field. Unlike the percent options in the other tools here, these options
  * also take a color int.
  */
@@ -17,6 +18,38 @@
 public class GammaTool extends FilterTool<GammaFilter> {
 	public static final long serialVersionUID = -529540785004974510L;
 
+	// Gamma values of the presets, one row per preset in the order getPresets lists them, and one
+	// column per channel in the order red, green, blue.
+	private static final float[][] PRESET_GAMMAS = {
+			{2.0f, 1.5f, 1.0f},   // Warm
+			{1.2f, 0.6f, 0.5f},   // Summer
+			{1.2f, 0.8f, 1.3f},   // Autumn
+			{0.6f, 1.4f, 2.0f},   // Winter
+			{1.5f, 1.25f, 1.0f},  // Warming
+			{3.0f, 1.875f, 1.0f}, // More Warm
+			{1.5f, 0.6f, 0.9f},   // Hot
+			{0.6f, 1.5f, 1.5f},   // Cold
+			{2.0f, 2.0f, 1.0f},   // Spring
+	};
+
+	// The channel options never offer less room than this, whatever the presets hold.
+	private static final int MIN_UPPER_BOUND = 2;
+
+	private static final int RED = 0, GREEN = 1, BLUE = 2;
+
+	private static GammaFilter.Preset preset(int nameRes, String name, int row) {
+		float[] gammas = PRESET_GAMMAS[row];
+		return new GammaFilter.Preset(nameRes, name, gammas[RED], gammas[GREEN], gammas[BLUE]);
+	}
+
+	// Smallest whole upper bound, at least MIN_UPPER_BOUND, that reaches every preset value of the
+	// given channel, so that each preset stays inside the range of its channel option.
+	private static int upperBound(int channel) {
+		float max = MIN_UPPER_BOUND;
+		for (float[] gammas : PRESET_GAMMAS) max = Math.max(max, gammas[channel]);
+		return (int) Math.ceil(max);
+	}
+
 	private GammaTool(Layer layer, Filter.PresetBase<GammaFilter> preset) { super(getNewInfo(), layer, preset); }
 
 	public static Info<GammaFilter> getNewInfo() {
@@ -28,18 +61,18 @@
 
 			@Override
 			public Filter.PresetBase<GammaFilter>[] getPresets() {
-				// Each call builds a new array, and each entry holds three float literals after
-				// its string resource and name.
+				// Each call builds a new array, and each entry takes its three values from the
+				// row of PRESET_GAMMAS given after its string resource and name.
 				return new GammaFilter.Preset[]{
-						new GammaFilter.Preset(R.string.Warm, "Warm", 2.0f, 1.5f, 1.0f),
-						new GammaFilter.Preset(R.string.Summmer, "Summer", 1.2f, 0.6f, 0.5f),
-						new GammaFilter.Preset(R.string.Autumn, "Autumn", 1.2f, 0.8f, 1.3f),
-						new GammaFilter.Preset(R.string.Winter, "Winter", 0.6f, 1.4f, 2.0f),
-						new GammaFilter.Preset(R.string.Warming, "Warming", 1.5f, 1.25f, 1.0f),
-						new GammaFilter.Preset(R.string.More_Warm, "More Warm", 3.0f, 1.875f, 1.0f),
-						new GammaFilter.Preset(R.string.Hot, "Hot", 1.5f, 0.6f, 0.9f),
-						new GammaFilter.Preset(R.string.Cold, "Cold", 0.6f, 1.5f, 1.5f),
-						new GammaFilter.Preset(R.string.Spring, "Spring", 2.0f, 2.0f, 1.0f),
+						preset(R.string.Warm, "Warm", 0),
+						preset(R.string.Summmer, "Summer", 1),
+						preset(R.string.Autumn, "Autumn", 2),
+						preset(R.string.Winter, "Winter", 3),
+						preset(R.string.Warming, "Warming", 4),
+						preset(R.string.More_Warm, "More Warm", 5),
+						preset(R.string.Hot, "Hot", 6),
+						preset(R.string.Cold, "Cold", 7),
+						preset(R.string.Spring, "Spring", 8),
 				};
 			}
 		};
@@ -50,7 +83,7 @@
 
 		PercentOpt rGammaO = new PercentOpt(
 				"Red gamma", getString(R.string.t_Red_gamma),
-				R.drawable.baseline_swap_vertical_circle_24, 0xfff44336, 0, 2,
+				R.drawable.baseline_swap_vertical_circle_24, 0xfff44336, 0, upperBound(RED),
 				filter.u_rGamma,
 				this);
 		// The builder that add returns is kept and used for the next add, so each option is added
@@ -59,14 +92,14 @@
 
 		PercentOpt gGammaO = new PercentOpt(
 				"Green gamma", getString(R.string.t_Green_gamma),
-				R.drawable.baseline_swap_vertical_circle_24, 0xff4caf50, 0, 2,
+				R.drawable.baseline_swap_vertical_circle_24, 0xff4caf50, 0, upperBound(GREEN),
 				filter.u_gGamma,
 				this);
 		builder = builder.add(gGammaO);
 
 		PercentOpt bGammaO = new PercentOpt(
 				"Blue gamma", getString(R.string.t_Blue_gamma),
-				R.drawable.baseline_swap_vertical_circle_24, 0xff2196f3, 0, 2,
+				R.drawable.baseline_swap_vertical_circle_24, 0xff2196f3, 0, upperBound(BLUE),
 				filter.u_bGamma,
 				this);
 		builder = builder.add(bGammaO);
